Looking up the processing fee for an advance gives the screen no sign that an answer is still awaited, so it can neither show a small indicator by the amount nor hold back until the fee is known. If the amount changes quickly, a late answer for an earlier amount can also replace the right fee.

Let a screen observe that a fee lookup is running, without the general loader appearing. Only the latest lookup should deliver its fee or its error. A screen should also be able to abandon a lookup, for instance when the amount is emptied.

getProcessingFee deliberately leaves the shared loader alone, and the comment in its success callback explains why: a fee lookup must neither show a loader nor hide one that another call raised. That is sensible for something that runs while a person is entering an amount. The cost is that the lookup is silent. Between the call and its callback nothing observable changes, so a screen cannot tell "fee not known yet" from "fee already delivered".

The second half of the need comes from the same lines. The callbacks write to responseProcessingFees and apiError unconditionally, whatever has been asked since. GetAdvancePaymentFragment passes amountEntered to this method, so several lookups in quick succession are probably normal. Say the amount goes from 50 to 500 and the answer for 500 arrives first. Today responseProcessingFees takes the fee for 500 and then the fee for 50, and it ends on the fee for 50 although 500 is the amount entered. Unless the response carries its amount, which I would have to check, an observer has nothing to notice this by.

I want a separate LiveData, processingFeeLoading, and not a reuse of isLoading(). Raising the shared flag would bring back the loader this method avoids, and clearing it could hide the one belonging to a salary request, since advanceSalaryRequest clears that same flag in its own callbacks. The new field sits with the other public LiveData fields and is observed the same way. It has no value until the first lookup or the first cancel, so an observer attached early hears nothing until there is something to report.

A progress flag alone would be wrong as soon as two lookups overlap, because the first callback would lower it while the second answer is still awaited. So each lookup takes a number from a private counter, latestFeeLookup, and its callbacks act only if that number is still the current one. Comparing amounts would look simpler, but going from 50 to 500 and back to 50 would make the first answer for 50 look current while the third lookup is still open. A count of open requests would fix the flag and still let the late fee through.

With the same example under the new lines, 50 gets number 1 and 500 gets number 2. The answer for 500 matches, so the flag goes to false and the fee is delivered. The answer for 50 then compares 1 with 2 and does nothing. If the answer for 50 arrives first, it is ignored as well and the flag stays true until 500 is answered. A single lookup for 300 delivers its fee just as it does now, only with the flag going true and then false around it.

Failures follow the same rule. An error for an amount that has been replaced is of no use to the person typing, so it no longer reaches apiError, whereas the current lookup's error still does. One consequence is worth knowing: if the latest lookup fails, responseProcessingFees keeps whatever fee it held before, exactly as a failed lookup leaves it today.

Emptying the amount field needs its own way out, because no new lookup follows to supersede the open one. cancelProcessingFee moves the counter on and sets the flag to false. It does not stop the request itself; it only makes the answer count as out of date. It leaves the last delivered fee in place, since posting an empty value could surprise existing observers. The counter needs no locking as long as callbacks arrive on the main thread, which setting LiveData.value demands already. The header comment has to name both methods that leave the shared flag alone.

A test should hold two lookups open and answer them in both orders, checking that only the second fee is delivered and that the flag falls only with it. It should also pin that a superseded failure leaves apiError untouched, that nothing is delivered after a cancel, and that isLoading() never changes during a fee lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps the advance-payment calls of AdvanceRepository so a screen can observe their results.
- * Every method except getProcessingFee raises the inherited isLoading() flag, passes a success and
- * a failure callback plus its arguments to the repository, and clears the flag in whichever
- * callback runs. Success values land in the LiveData field for that call, while all failures share
- * the inherited apiError, so one error observer covers every request.
+ * Every method except getProcessingFee and cancelProcessingFee raises the inherited isLoading()
+ * flag, passes a success and a failure callback plus its arguments to the repository, and clears
+ * the flag in whichever callback runs. Success values land in the LiveData field for that call,
+ * while all failures share the inherited apiError, so one error observer covers every request.
+ * A fee lookup reports its progress through processingFeeLoading instead, and only the latest one
+ * delivers its fee or its failure.
  */
 package com.gardavia.eflex.ui.fragments.advance_payment
 
@@ -26,6 +28,15 @@
     var responseGetPaymentSlabs = MutableLiveData<PaymentSlabsResponse>()
     var responseProcessingFees = MutableLiveData<ProcessingFeesResponse>()
     var responseSalaryRequest = MutableLiveData<ProcessingFeesResponse>()
+
+    /**
+     * True while the answer to the latest fee lookup is awaited, false once it has arrived or the
+     * lookup was cancelled. Holds no value before that.
+     */
+    var processingFeeLoading = MutableLiveData<Boolean>()
+
+    // Number of the latest fee lookup; an answer to a lookup with a lower number is out of date.
+    private var latestFeeLookup = 0
 
     fun saveAdvancePaymentRequest(invoiceId:Int?){
         isLoading().value = true
@@ -63,13 +74,21 @@
     }
 
     fun getProcessingFee(amount:Int?){
-        // do not show loader for this call
+        // do not show loader for this call, processingFeeLoading reports its progress
+        val lookup = ++latestFeeLookup
+        processingFeeLoading.value = true
         AdvanceRepository.getProcessingFee({
-            // Because the flag is untouched here, a fee lookup neither shows a loader nor hides
+            // Because isLoading() is untouched here, a fee lookup neither shows a loader nor hides
             // one raised by another call.
-            responseProcessingFees.value = it
+            if (lookup == latestFeeLookup) {
+                processingFeeLoading.value = false
+                responseProcessingFees.value = it
+            }
         },{
-            apiError.value = it
+            if (lookup == latestFeeLookup) {
+                processingFeeLoading.value = false
+                apiError.value = it
+            }
         },amount)
     }
 
@@ -83,4 +102,13 @@
             apiError.value = it
         },amount,charges,userId,invoiceId)
     }
+
+    /**
+     * Abandons a running fee lookup, for instance when the amount is emptied. The request itself
+     * is not stopped, but its answer is ignored; the last delivered fee stays in place.
+     */
+    fun cancelProcessingFee(){
+        latestFeeLookup++
+        processingFeeLoading.value = false
+    }
 }
